Audio, file, image and video attachments created here end up with no file name and no extension unless the caller passes both explicitly, even when the local path or the url already ends in something like "report.pdf". Anyone building attachments from a path alone gets attachments that show no name and cannot be typed by suffix. When name or extension is missing, it should be taken from the path, or from the url when the path gives nothing. Values the caller passes must still win, and nothing should be invented where no usable name exists.

Today the four file-backed creators share one rule for strings: a value reaches the builder only if `TextUtils.isEmpty` says it is non-empty. For `extension` and `name` that means that a caller who passes only `path` gets nothing for either. The path usually holds both pieces of information already. A call like `createFileAttachment("/sdcard/Download/report.pdf", null, null, 0, null, null, null)` now stores the path and the default scene, but neither `setName` nor `setExtension` is ever called, so the attachment keeps whatever the builder defaults to. That is probably nothing useful, because the builder has no reason to parse the path itself.

I want a missing name to come from the last segment of the path, or from the last segment of the url when the path yields nothing. A missing extension should come from the suffix of a name. For the call above, the new code gives name "report.pdf" and extension "pdf". A caller who already passes both sees no change, because an explicit non-empty value is always returned first.

The logic is the same for all four kinds, and the builders are distinct nested types whose common supertype I would rather not rely on. So I keep the helpers value-based: `resolveName(name, path, url)` and `resolveExtension(extension, name, path, url)` return strings, and each creator keeps its own `isEmpty` guard before calling its own setter. That keeps the established pattern, in which only non-empty strings reach a setter, and it avoids passing builders around. I compute both values first and then set the extension before the name, as the code does today.

Pulling a segment out of a location needs a little care, so it lives in one private `lastSegment`. For a plain local path I take everything after the last '/'. If the location contains "://", I treat it as a url. I drop the scheme, cut at the first '?' or '#', and require a '/' after the authority. A bare host therefore yields no name, rather than the host being used as a file name. A trailing slash leaves an empty segment, which I turn into null. Android content uris carry an opaque id, not a file name, so a location that starts with "content://" yields null as well. Otherwise a picked image would get a name like "42".

For the suffix, `suffixOf` takes the text after the last '.', but only if the dot is neither the first character nor the last. So ".nomedia" and "photo." give no extension, and "archive.tar.gz" gives "gz". I return the suffix without the leading dot. Judging from how the name and extension parameters are documented separately, that is probably the form the attachments expect already. I do not lowercase it, so a caller's "JPG" stays "JPG", the same way explicit values are passed through untouched.

The extension falls back in order: the explicit extension, then the suffix of the resolved name, then the suffix of the path segment, then the suffix of the url segment. The last two steps matter when a caller gives a display name without a suffix, such as name "Quarterly report" with path "/x/report.pdf". The name stays exactly as given, but the extension still becomes "pdf" instead of staying empty. When the name itself came from the path, the second and third steps look at the same string, which costs nothing.

A url example: with path null, a url whose path ends in "/clip.mp4" followed by "?token=1", and no name or extension, the video creator today sets only the url and the default scene. Under the new lines it also sets name "clip.mp4" and extension "mp4", because the query is cut off before the segment is taken. Percent-encoded segments stay encoded. Decoding them with `URLDecoder` would turn '+' into a space, which is wrong for path segments, so I leave the segment as the url has it.

The path wins over the url for the name on purpose. When a caller supplies both, the local file is the one being uploaded, and its name is the one the user picked. The url may be a storage key that was generated for it.

Edge cases to cover: null and "" for both path and url, which give no name and leave the setters uncalled as before. A path with no '/' at all, such as "notes.txt", which becomes the name itself. Explicit empty strings for name or extension, which `isEmpty` treats as missing, so inference applies to them as well. No exception is thrown on any input. The helpers use only `startsWith`, `indexOf`, `lastIndexOf` and `substring` with bounds they check themselves.

Custom and location attachments have no path, name or extension, so they stay as they are. Duration, width, height, size, md5 and scene handling are untouched.

Several comments need mending. The header comment says that only non-empty strings reach the builder, and name and extension are now the exception, so it needs a sentence on inference. The audio comment grouped url, extension and name under one empty-string rule, and that is no longer true for the last two. The javadoc for `extension` and `name` on each of the four public methods should state the fallback, because callers see the difference.

An alternative would be to leave inference to each builder's `build()`. That would mean changing four classes to solve one problem. The creator is where the raw arguments are still in hand, and it is also where the scene-name fallback already lives, so a fallback for name and extension belongs here too.

Tests should pin down: path-only input for each of the four kinds, which gives name and extension. An explicit name without a suffix plus a suffixed path, which keeps the name and derives the extension. Url with a query and a fragment. A url with only a host. A content uri. A dotfile, a trailing dot, and a trailing slash. Explicit values overriding derived ones. And null everywhere, which sets neither field.

@@ -2,9 +2,11 @@
  * Builds standalone audio, custom, file, image, location and video attachments without creating a
  * message. The four file-backed kinds share one pattern: only non-empty strings, non-null
  * dimensions and durations, and positive sizes reach the matching builder, so any skipped input
- * keeps whatever value that builder already holds. The scene name is the one field that always
- * gets a value, falling back to the default IM storage scene. Custom and location attachments are
- * constructed directly from their arguments.
+ * keeps whatever value that builder already holds. The exceptions are the file name and extension:
+ * when the caller leaves them empty they are derived from the last segment of the local path, or
+ * of the url when the path gives nothing, and stay unset only if no usable segment exists. The
+ * scene name is the one field that always gets a value, falling back to the default IM storage
+ * scene. Custom and location attachments are constructed directly from their arguments.
  */
 package com.netease.nimlib.sdk.v2.message;
 
@@ -38,8 +40,8 @@
      * @param duration  音频时长
      * @param size      音频文件大小
      * @param url       音频文件url地址
-     * @param extension 文件后缀
-     * @param name      文件名
+     * @param extension 文件后缀，为空时从文件名、path或url的后缀推断
+     * @param name      文件名，为空时取path（path无可用文件名时取url）的最后一段
      * @return 音频消息附件实例
      */
     public static V2NIMMessageAudioAttachment createAudioAttachment(String path, String md5, String sceneName, Integer duration, long size, String url, String extension, String name) {
@@ -71,16 +73,20 @@
         if (size > 0) {
             builder.setSize(size);
         }
-        // The url, extension and name follow the same empty-string rule, so a caller may supply a
-        // local path, a url, or both.
+        // The url follows the same empty-string rule, so a caller may supply a local path, a url,
+        // or both.
         if (!TextUtils.isEmpty(url)) {
             builder.setUrl(url);
         }
-        if (!TextUtils.isEmpty(extension)) {
-            builder.setExtension(extension);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            builder.setName(name);
+        // A missing name is taken from the last segment of path, or of url when path yields none,
+        // and a missing extension from the suffix of the name, path or url. Explicit values win.
+        String resolvedName = resolveName(name, path, url);
+        String resolvedExtension = resolveExtension(extension, resolvedName, path, url);
+        if (!TextUtils.isEmpty(resolvedExtension)) {
+            builder.setExtension(resolvedExtension);
+        }
+        if (!TextUtils.isEmpty(resolvedName)) {
+            builder.setName(resolvedName);
         }
         return builder.build();
     }
@@ -104,8 +110,8 @@
      * @param sceneName 场景名
      * @param size      文件大小
      * @param url       文件url地址
-     * @param extension 文件后缀
-     * @param name      文件名
+     * @param extension 文件后缀，为空时从文件名、path或url的后缀推断
+     * @param name      文件名，为空时取path（path无可用文件名时取url）的最后一段
      * @return 文件消息附件实例
      */
     public static V2NIMMessageFileAttachment createFileAttachment(String path, String md5, String sceneName, long size, String url, String extension, String name) {
@@ -129,11 +135,14 @@
         if (!TextUtils.isEmpty(url)) {
             builder.setUrl(url);
         }
-        if (!TextUtils.isEmpty(extension)) {
-            builder.setExtension(extension);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            builder.setName(name);
+        // Name and extension are filled in from path or url as in the audio case.
+        String resolvedName = resolveName(name, path, url);
+        String resolvedExtension = resolveExtension(extension, resolvedName, path, url);
+        if (!TextUtils.isEmpty(resolvedExtension)) {
+            builder.setExtension(resolvedExtension);
+        }
+        if (!TextUtils.isEmpty(resolvedName)) {
+            builder.setName(resolvedName);
         }
         return builder.build();
     }
@@ -148,8 +157,8 @@
      * @param height    图片高度
      * @param size      图片大小
      * @param url       图片url地址
-     * @param extension 文件后缀
-     * @param name      文件名
+     * @param extension 文件后缀，为空时从文件名、path或url的后缀推断
+     * @param name      文件名，为空时取path（path无可用文件名时取url）的最后一段
      * @return 图片消息附件实例
      */
     public static V2NIMMessageImageAttachment createImageAttachment(String path, String md5, String sceneName, Integer width, Integer height, long size, String url, String extension, String name) {
@@ -179,11 +188,14 @@
         if (!TextUtils.isEmpty(url)) {
             builder.setUrl(url);
         }
-        if (!TextUtils.isEmpty(extension)) {
-            builder.setExtension(extension);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            builder.setName(name);
+        // Name and extension are filled in from path or url as in the audio case.
+        String resolvedName = resolveName(name, path, url);
+        String resolvedExtension = resolveExtension(extension, resolvedName, path, url);
+        if (!TextUtils.isEmpty(resolvedExtension)) {
+            builder.setExtension(resolvedExtension);
+        }
+        if (!TextUtils.isEmpty(resolvedName)) {
+            builder.setName(resolvedName);
         }
         return builder.build();
     }
@@ -218,8 +230,8 @@
      * @param height    视频高度
      * @param size      视频大小
      * @param url       视频url地址
-     * @param extension 文件后缀
-     * @param name      文件名
+     * @param extension 文件后缀，为空时从文件名、path或url的后缀推断
+     * @param name      文件名，为空时取path（path无可用文件名时取url）的最后一段
      * @return 视频消息附件实例
      */
     public static V2NIMMessageVideoAttachment createVideoAttachment(String path, String md5, String sceneName, Integer duration, Integer width, Integer height, long size, String url, String extension, String name) {
@@ -253,12 +265,88 @@
         if (!TextUtils.isEmpty(url)) {
             builder.setUrl(url);
         }
+        // Name and extension are filled in from path or url as in the audio case.
+        String resolvedName = resolveName(name, path, url);
+        String resolvedExtension = resolveExtension(extension, resolvedName, path, url);
+        if (!TextUtils.isEmpty(resolvedExtension)) {
+            builder.setExtension(resolvedExtension);
+        }
+        if (!TextUtils.isEmpty(resolvedName)) {
+            builder.setName(resolvedName);
+        }
+        return builder.build();
+    }
+
+    // Returns the explicit name if non-empty, else the last segment of path, else the last
+    // segment of url. Returns null when none of them yields a usable segment.
+    private static String resolveName(String name, String path, String url) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String fromPath = lastSegment(path);
+        if (!TextUtils.isEmpty(fromPath)) {
+            return fromPath;
+        }
+        return lastSegment(url);
+    }
+
+    // Returns the explicit extension if non-empty, else the first suffix found on the name, the
+    // path segment or the url segment, in that order. The suffix carries no leading dot.
+    private static String resolveExtension(String extension, String name, String path, String url) {
         if (!TextUtils.isEmpty(extension)) {
-            builder.setExtension(extension);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            builder.setName(name);
-        }
-        return builder.build();
+            return extension;
+        }
+        String suffix = suffixOf(name);
+        if (TextUtils.isEmpty(suffix)) {
+            suffix = suffixOf(lastSegment(path));
+        }
+        if (TextUtils.isEmpty(suffix)) {
+            suffix = suffixOf(lastSegment(url));
+        }
+        return suffix;
+    }
+
+    // Returns the text after the last '/' of a local path or url path. For urls the scheme,
+    // authority, query and fragment are ignored. Content uris carry no file name and give null.
+    private static String lastSegment(String location) {
+        if (TextUtils.isEmpty(location) || location.startsWith("content://")) {
+            return null;
+        }
+        String value = location;
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd >= 0) {
+            value = value.substring(schemeEnd + 3);
+            int end = value.length();
+            int query = value.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = value.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            value = value.substring(0, end);
+            int pathStart = value.indexOf('/');
+            if (pathStart < 0) {
+                return null;
+            }
+            value = value.substring(pathStart);
+        }
+        int slash = value.lastIndexOf('/');
+        String segment = slash >= 0 ? value.substring(slash + 1) : value;
+        return TextUtils.isEmpty(segment) ? null : segment;
+    }
+
+    // Returns the text after the last '.' of a file name, or null when there is no dot, the dot
+    // starts the name, or nothing follows it.
+    private static String suffixOf(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
     }
 }
